Every adsorption/desorption migration copies the confidential test material details into the new record, so a record meant for sharing has to be cleaned by hand. Let whoever creates the migrator choose to leave that text out. Existing callers must keep getting it.

The migrator reads the test material texts one after another and places each in the record. The text from TESTMAT_CONFIDENTIAL_DETAILS goes to ConfidentialDetails unconditionally, right after the ordinary Details. The only constructor takes a MigrationContext and passes it on with the "AdsorptionDesorption" name, so there is nowhere to state that a particular migration should do without that field. Anyone preparing a record for a wider audience has to remove the text afterwards.

The I5 form already keeps this text in an element of its own, apart from TESTMAT_DETAILS, so the choice can be made exactly where it is placed, without inspecting any content. I make it a constructor argument because it belongs to the whole migration run and not to one document, and because migrate keeps its signature that way. Placing an empty string instead would be a poorer answer: the record would then probably carry a blank field, where I want the field simply not to be placed. The listing of migrators builds this class with just the context, so that constructor stays and delegates with the choice set to true.

Take a document whose TESTMAT_DETAILS holds "purity 98%" and whose TESTMAT_CONFIDENTIAL_DETAILS holds "batch A12". At present both texts are handed to placeText. With the one-argument constructor, or with true, that remains so. With false, "purity 98%" still goes to Details, nothing is placed under ConfidentialDetails, and RadioLabel follows as before. If the confidential element is absent, true behaves as the present code does, and false never reads it.

The option covers this one field only. If someone typed confidential matter into Details or another free text, it is still copied, and the comment on the new constructor should not suggest otherwise. A test should migrate one document holding both texts through each constructor form, checking that ConfidentialDetails is present by default and with true, missing with false, and that Details and RadioLabel are the same in all three records.

@@ -14,8 +14,19 @@
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
 public class SectionMigrator_5_4_1 extends EndpointStudyRecordMigrator {
+	// Whether the TESTMAT_CONFIDENTIAL_DETAILS text is copied into the record.
+	private final boolean includeConfidentialDetails;
+
+	// Copies the confidential test material details along with all other fields.
 	public SectionMigrator_5_4_1(MigrationContext migrationContext) {
+    this(migrationContext,true);
+  }
+
+	// With includeConfidentialDetails false, the ConfidentialDetails field of the test material is
+	// not placed. Only that field is affected; the other free texts are copied as they stand.
+	public SectionMigrator_5_4_1(MigrationContext migrationContext, boolean includeConfidentialDetails) {
     super(migrationContext,"AdsorptionDesorption");
+    this.includeConfidentialDetails = includeConfidentialDetails;
   }
 	public EndpointStudyRecordImpl migrate(I5Document i5doc) {
 		// super.migrate runs first and supplies the record that is returned. Every later place
@@ -58,7 +69,11 @@
     }
     placePicklist("Form",i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
     placeText("Details",i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
-    placeText("ConfidentialDetails",i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+    // The confidential text has an I5 element of its own, so it can be left out without touching
+    // the ordinary details above.
+    if (includeConfidentialDetails) {
+      placeText("ConfidentialDetails",i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+    }
     placePicklist("RadioLabel",i5root.extractPicklist("RADIO_LABEL", "set", "LIST_BELOW_SEL"));
     placeText("DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial",i5root.extractText("PROPERTIES_TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
     // StudyDesign opens while TestMaterials is still open. It therefore nests under TestMaterials,
